Polling failures are handled unevenly. If resolving the polling URL or handing the request to the queue throws, the in-flight flag is never cleared, and polling stops for the rest of the process. A malformed response is applied halfway: the interval and the stored callback can be overwritten before parsing fails. A failure in the SDK-init step after a successful parse reports "0" on top of the "1" already sent. Every failure should leave the poller able to poll again and keep the last good state. Each response should be reported once, and malformed bodies should fail with a clear message.

The poller lets one request run at a time by setting requesting with compareAndSet. The code then relies on every path through the ext-info callback to set it back to false. Three paths do that today: the bad-URL return, the end of onResponse and onErrorResponse. Two statements in onDone can throw before any of those paths is reached. The first is the lookup of ILinksProvider and its pollingUrl call. The second is the final RequestQueue enqueue. If either throws, the exception leaves onDone and requesting stays true. Every later requestPoll then fails its compareAndSet and does nothing. No MSG_POLL is queued either, so polling is dead until the process restarts. That is the most serious gap, because the flag exists precisely so that the poller can recover.

For those two spots I want the outcome a network error already gets: report "0", count the failure, clear the flag and retry after 30 s until the retry limit is passed. The body of onErrorResponse already does exactly that. I move it into one private method that takes an optional cause, and call that method from onErrorResponse, from a catch around the URL resolution and from a catch around the enqueue. The logic and its comments stay in one place. The retry rule, where the fourth failure in a row (4 > MAX_RETRY_COUNT) schedules nothing, holds the same for every kind of failure.

I considered wrapping the entire onDone body in a single try. That would re-indent the whole anonymous StringRequest for no gain, because building the request object does no work that can fail in a meaningful way. The two calls that reach outside the class are the ones worth guarding. The bad-URL branch stays as it is. Its comment says on purpose that polling stays idle there, and a URL that is not an http URL is a configuration state, not a transient failure.

The second weakness is in onResponse. It writes state as it parses. pollIntervalMs is assigned right after the interval is read. The callback string is written to spUtils before the code touches advsJson. Then advsJson.optJSONObject is called on a value that is null whenever the response has no "advs" object. That throws a NullPointerException, which the broad catch turns into a "0" report. By then the response has already changed the interval, and an absent callback has already overwritten the stored one with "". The next request then sends back an empty callback, though the last good response had set a real one.

I fix this by reading everything into locals first. The parsed interval, did, callback and positionJson are all computed before anything is written. A missing "advs" object now throws a JSONException with a message that names it, instead of a bare NullPointerException. An empty body after optional decryption also throws a JSONException with its own message. new JSONObject would fail on an empty string anyway, but its message says nothing about where the problem is. Only after parsing succeeds do I assign pollIntervalMs, store the callback and hand positionJson to PollingExtCache. A response whose adv_position is absent is still accepted, as today: positionJson may be null and setExtraJson receives null. Only the missing advs object, which already fails today, counts as a failure.

The third weakness is the double report. The code calls ReportDispatcher.reportPollingConfigDefault("1") before the two SdkInitRegistry calls, inside the same try. If initIfNoSavedIds or saveAppIds throws, the catch reports "0" as well. The config was already cached, so that response ends up reported as both a success and a failure. I add an applied flag that is set right after the "1" report, and the catch reports "0" only while applied is still false. The SdkInitRegistry exception is still printed in debug builds, but it no longer counts as a polling failure. That matches what really happened: the poll worked and the app-id bookkeeping did not.

The debug printing appears in three places now, so I pull it into a small helper. It looks up IBuildConfig as the existing catch does, and it also checks that the lookup returned something. The helper runs inside failure paths that must go on to clear requesting. A missing build config must not throw there and undo the very recovery the change is for.

Take a response of {"adv_polling_interval":120,"callback":""}, with no advs, when the previous interval was 1,800,000 ms and the stored callback was "abc". Under the present lines, pollIntervalMs becomes 120,000. The stored callback becomes "". Then advsJson.optJSONObject throws, "0" is reported and scheduleNextPoll queues the next poll 120,000 ms out. Under the new lines the JSONException about the missing advs object is raised before any write. "0" is reported, pollIntervalMs stays 1,800,000, the callback stays "abc" and the next poll comes 1,800,000 ms out.

Take a well-formed response where saveAppIds throws. Today the report sequence is "1" followed by "0", and the next poll is scheduled at the new interval. With the change the sequence is just "1", and the next poll is still scheduled at the new interval. Callers that count the reports see the difference, so the task names it.

A parse failure still leads to scheduleNextPoll at the regular interval, not the 30 s retry, as the existing comment says. The one difference is that this interval is now the last good one, not a value taken from the broken body. I think that is correct. A body we reject should not control our timing. retryCount is still reset to 0 at the top of onResponse, before the try, so the comment on that field stays true.

One narrow partial state remains. If spUtils.putString or setExtraJson throws after pollIntervalMs has been assigned, the new interval is kept and "0" is reported. Those calls come after a complete, valid parse, so keeping the interval there is harmless. I do not want a second rollback step for such an unlikely case.

The comment on requesting lists where the flag is cleared, so I extend it to include the build-or-send failure. The class header still says failures retry after 30 s, which remains true. The only new import is JSONException from org.json, which the file already uses for JSONObject. The new private methods are reached from the anonymous classes through the enclosing instance, the same way scheduleNextPoll is reached today. Public names such as requestPoll, resume and registerAppStateCallback are unchanged, and their callers keep compiling and behaving as before.

A test should make ILinksProvider.pollingUrl throw. It should then check that "0" is reported, that a MSG_POLL is pending at 30 s and that a second requestPoll gets past compareAndSet. The same checks apply when enqueue throws. One test should feed a body without advs and check that pollIntervalMs and the stored callback are left alone and that only "0" is reported. Another should feed an empty decrypted body. One more should make saveAppIds throw on a valid body and check that exactly one "1" and no "0" are reported. Finally, after four consecutive build-or-send failures, no retry should be pending and requesting should be false.

The ext-info request itself is outside this change. If FJPollingExtHelper.requestExtInfo throws synchronously, requesting would still stick. How that helper behaves probably has to be checked separately, and guarding it would mean restructuring the whole outer callback.

@@ -35,6 +35,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfigPoller implements WeakHandler.Callback {
@@ -74,8 +75,9 @@
     public ISPUtils spUtils;
 
     /**
-     * Set by compareAndSet in requestPoll. It is cleared on the bad-URL return, after a response
-     * and after an error, so the next trigger can poll again.
+     * Set by compareAndSet in requestPoll. It is cleared on the bad-URL return, after a response,
+     * after an error and when the request cannot be built or sent, so the next trigger can poll
+     * again.
      */
     public AtomicBoolean requesting = new AtomicBoolean(false);
     /**
@@ -106,8 +108,16 @@
             FJPollingExtHelper.getInstance().requestExtInfo(new FJPollingExtHelper.ExtCallback() {
                 @Override
                 public void onDone() {
-                    ILinksProvider linksProvider = CM.use(ILinksProvider.class);
-                    String pollUrl = linksProvider.pollingUrl(CoreShadow.getInstance().getContext());
+                    String pollUrl;
+                    try {
+                        ILinksProvider linksProvider = CM.use(ILinksProvider.class);
+                        pollUrl = linksProvider.pollingUrl(CoreShadow.getInstance().getContext());
+                    } catch (Exception e) {
+                        // A provider that is missing or throws counts as a failed request, so
+                        // requesting is cleared and the usual 30 s retry applies.
+                        handleRequestFailure(e);
+                        return;
+                    }
 
                     // With no valid URL, nothing is scheduled, so polling stays idle until resume
                     // or another MSG_POLL.
@@ -120,24 +130,31 @@
                         @Override
                         public void onResponse(Response<String> response) {
                             retryCount = 0;
+                            // Set once the config is cached and reported as "1", so a later
+                            // failure does not also report "0" for the same response.
+                            boolean applied = false;
                             try {
                                 String body = response.body;
                                 if (encryptor != null) {
                                     body = encryptor.decrypt(body);
                                 }
+                                if (TextUtils.isEmpty(body)) {
+                                    throw new JSONException("Polling response body is empty");
+                                }
                                 JSONObject json = new JSONObject(body);
+                                // Everything is read into locals first, so a malformed response
+                                // leaves the interval and the stored callback as they were.
                                 // optInt gives seconds, and the default is 1800 s. Multiplying by
                                 // the long ONE_SECOND_MS avoids int overflow. For example, 20
                                 // becomes 20,000 ms, which the next line raises to 60,000 ms.
-                                pollIntervalMs = json.optInt(POLLING_INTERVAL_KEY, 30 * 60) * ONE_SECOND_MS;
-                                pollIntervalMs = Math.max(pollIntervalMs, MIN_INTERVAL_MS);
+                                long parsedIntervalMs = json.optInt(POLLING_INTERVAL_KEY, 30 * 60) * ONE_SECOND_MS;
+                                parsedIntervalMs = Math.max(parsedIntervalMs, MIN_INTERVAL_MS);
                                 JSONObject advsJson = json.optJSONObject("advs");
+                                if (advsJson == null) {
+                                    throw new JSONException("Polling response has no \"advs\" object");
+                                }
                                 String did = json.optString("did");
-
                                 String callback = json.optString("callback");
-                                // Stored so getParams can send it back on the next request.
-                                // optString stores "" when the key is absent.
-                                spUtils.putString(CoreShadow.getInstance().getContext(), "callback", callback);
                                 JSONObject positionJson = advsJson.optJSONObject("adv_position");
                                 if (positionJson != null && !TextUtils.isEmpty(did)) {
                                     positionJson.put("did", did); // 将 did 写入 adv_position
@@ -148,37 +165,31 @@
                                 if (positionJson != null) {
                                     positionJson.put("video_max", videoMaxNum);
                                 }
+                                pollIntervalMs = parsedIntervalMs;
+                                // Stored so getParams can send it back on the next request.
+                                // optString stores "" when the key is absent.
+                                spUtils.putString(CoreShadow.getInstance().getContext(), "callback", callback);
                                 PollingExtCache extCache = PollingExtCache.getInstance();
                                 extCache.setExtraJson(positionJson);
                                 ReportDispatcher.reportPollingConfigDefault("1");
+                                applied = true;
                                 SdkInitRegistry.initIfNoSavedIds(extCache.getParameters());
                                 SdkInitRegistry.saveAppIds(extCache.getParameters());
                             } catch (Exception e) {
-                                ReportDispatcher.reportPollingConfigDefault("0");
-                                IBuildConfig buildConfig = CM.use(IBuildConfig.class);
-                                if (buildConfig.isDebug()) {
-                                    e.printStackTrace();
-                                }
+                                if (!applied) {
+                                    ReportDispatcher.reportPollingConfigDefault("0");
+                                }
+                                printIfDebug(e);
                             }
                             // Both a parsed body and a parse failure lead to a regular-interval
-                            // poll. Only onErrorResponse uses the 30 s retry.
+                            // poll. Only a failed or unsent request uses the 30 s retry.
                             scheduleNextPoll();
                             requesting.set(false);
                         }
 
                         @Override
                         public void onErrorResponse(Response<String> response) {
-                            ReportDispatcher.reportPollingConfigDefault("0");
-                            // Each failure retries after 30 s. On the fourth failure in a row (4 >
-                            // MAX_RETRY_COUNT), no retry is scheduled; a later trigger still polls.
-                            retryCount++;
-                            // Cleared before the retry limit is checked, so a later resume can
-                            // still start a poll after retries stop.
-                            requesting.set(false);
-                            if (retryCount > MAX_RETRY_COUNT) {
-                                return;
-                            }
-                            scheduleRetryPoll();
+                            handleRequestFailure(null);
                         }
                     }) {
                         @Override
@@ -208,8 +219,14 @@
                         }
 
                     };
-                    // The response and error callbacks above are invoked from this queue.
-                    RequestQueue.getInstance(CoreShadow.getInstance().getContext()).enqueue(request);
+                    try {
+                        // The response and error callbacks above are invoked from this queue.
+                        RequestQueue.getInstance(CoreShadow.getInstance().getContext()).enqueue(request);
+                    } catch (Exception e) {
+                        // Neither callback will run, so the failure is handled here; otherwise
+                        // requesting would stay set and no later trigger could poll.
+                        handleRequestFailure(e);
+                    }
                 }
             });
         }
@@ -268,6 +285,36 @@
             }
             handler.removeMessages(MSG_POLL);
             handler.sendEmptyMessageDelayed(MSG_POLL, RETRY_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Shared by a network error and a request that could not be built or sent. Each failure
+     * retries after 30 s. On the fourth failure in a row (4 > MAX_RETRY_COUNT), no retry is
+     * scheduled; a later trigger still polls.
+     */
+    private void handleRequestFailure(Exception cause) {
+        ReportDispatcher.reportPollingConfigDefault("0");
+        if (cause != null) {
+            printIfDebug(cause);
+        }
+        retryCount++;
+        // Cleared before the retry limit is checked, so a later resume can still start a poll
+        // after retries stop.
+        requesting.set(false);
+        if (retryCount > MAX_RETRY_COUNT) {
+            return;
+        }
+        scheduleRetryPoll();
+    }
+
+    /**
+     * Runs on failure paths that still have to clear requesting, so it never throws itself.
+     */
+    private void printIfDebug(Exception e) {
+        IBuildConfig buildConfig = CM.use(IBuildConfig.class);
+        if (buildConfig != null && buildConfig.isDebug()) {
+            e.printStackTrace();
         }
     }
 
